Lectures carry their position as text (`pos`), so any list ordered by that value comes out in dictionary order. "10" lands between "1" and "2", and a chapter with more than nine lectures shows them out of sequence. Every screen that wants the right order would have to parse the text itself and decide what to do with blank or odd values.

The lecture record should offer one shared way to read its position as a number and to sort a list of lectures by it. Lectures with a missing or unreadable position should go to the end, not break the sort.

The `pos` field is a plain String filled by Gson from the "pos" key. The repository writes it back into the "pos" column as that same String. Nothing in the class turns it into a number. Anything that orders lectures by the getter's result compares text, and text order puts "1", "10", "11", "2" in that sequence. For a chapter with a dozen lectures that is plainly wrong, and the fix belongs next to the field rather than in every adapter.

I keep the field as a String. Changing its type would change what the repository puts into the column. It would also change what Gson expects from the server, which may send the value quoted. Both are formats that saved rows and the server rely on. Instead I add a derived reading of the value: `getPosNumber()` returns the position as a whole number, or null when there is none to read. A boxed Integer with null is more honest than a sentinel like -1 or Integer.MAX_VALUE. A negative position is still a legal number, and a sentinel could clash with a real value and make callers remember a magic constant.

The parse trims surrounding spaces before `Integer.valueOf`, so " 3" reads as 3. A null pos returns null straight away, and an empty string, "abc" or "3.5" all fall into the NumberFormatException branch and return null as well. I deliberately accept only whole numbers. The field has always behaved as an index, and guessing at fractional order would be inventing semantics the data does not show.

On top of that I add a shared comparator, `POSITION_ORDER`. It compares the parsed numbers, and any lecture without a number sorts after every numbered one. Two unnumbered lectures compare equal. I write it as an anonymous class with `compareTo` on the boxed values. That matches the older Java style of the file and avoids `Integer.compare`, which older Android levels lack. I also add `sortByPos(List<Lecture>)`, which simply calls `Collections.sort` with that comparator. `Collections.sort` is stable, so lectures that compare equal keep the order they arrived in. Tied numbers and blank positions therefore keep their incoming order, which is the least surprising outcome for a list that came out of the database or the JSON.

Another route the code suggests is to sort in the SQL query with a cast on the "pos" column. That would only help lists read from the table. It would not help lists built straight from JSON, so the rule would end up in two places that could drift apart. Putting it on the bean gives every source the same order.

Here is a concrete input. With positions "10", "2" and "1", ordering by the getter as text gives "1", "10", "2". With the new comparator the same three lectures come out as 1, 2, 10. With positions "3", "", null and " 1", the new order is " 1" (read as 1), then "3", then the blank one and the null one in their original relative order. `getPos()` still returns exactly the text it holds, so the first lecture still reports " 1" with its space.

Nothing existing changes behaviour. The getter, setter, constructors, Gson annotations and column constants stay as they are. The repository's `values.put("pos", major.getPos())` keeps writing the same text. The comparator is a static field, so neither Gson nor Java serialization sees it as instance data. The new method is a plain getter-like accessor with no backing field. One side effect is that adding members shifts the computed serialVersionUID, as the class header already warns. That only matters for serialized data written before the change. Instances passed between screens of the same build, which is probably the main use of Serializable here, are unaffected.

I also put a short comment on the `pos` field itself. A reader who meets the raw String then learns that a numeric reading and a sort order exist, and that blank values go last. That way nobody writes a third parsing routine somewhere else.

The new imports are `Collections`, `Comparator` and `List` from java.util. All are standard library, and nothing outside the JDK is needed.

A test should pin down several cases. `getPosNumber` should give 2 for "2", 3 for " 3 ", and null for null, "", "x" and "3.5". Sorting ["10", "2", "1"] should yield 1, 2, 10. Sorting a list that mixes numbers, blanks and nulls should put all unnumbered entries last while keeping their input order. Two lectures with the same number should stay in input order. A negative position such as "-1" should sort before "0".

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Lecture implements Serializable{
     @Expose
@@ -23,6 +26,10 @@
     @Expose
     @SerializedName("name")
     private String name;
+    /**
+     * Kept as the text that arrives in JSON and is stored in the pos column; use getPosNumber()
+     * or POSITION_ORDER to order lectures numerically, with blank or unreadable values last.
+     */
     @Expose
     @SerializedName("pos")
     private String pos;
@@ -144,6 +151,26 @@
 
 
     public static final String TAG=Lecture.class.getSimpleName();
+
+    /**
+     * Orders lectures by pos read as a whole number, so "2" comes before "10". Lectures whose
+     * pos is missing or not a whole number come after all numbered ones and compare equal to
+     * each other.
+     */
+    public static final Comparator<Lecture> POSITION_ORDER=new Comparator<Lecture>() {
+        @Override
+        public int compare(Lecture first, Lecture second) {
+            Integer a=first.getPosNumber();
+            Integer b=second.getPosNumber();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
 
     /**
@@ -205,6 +232,21 @@
         this.pos = pos;
     }
 
+    /**
+     * Returns pos read as a whole number, ignoring surrounding spaces, or null when pos is null,
+     * empty or not a whole number. The stored text itself is left unchanged.
+     */
+    public Integer getPosNumber() {
+        if (pos == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pos.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -252,4 +294,12 @@
     public void setStoragev(String storagev) {
         this.storagev = storagev;
     }
+
+    /**
+     * Sorts the list in place with POSITION_ORDER; the sort is stable, so lectures with equal or
+     * missing positions keep the order they had.
+     */
+    public static void sortByPos(List<Lecture> lectures) {
+        Collections.sort(lectures, POSITION_ORDER);
+    }
 }
